A training target carries names, a breadcrumb, a small picture reference, a list of specific goals, a type and a button colour, but only the name can be read back. Once a target comes out of the JSON reader or out of a parcel, screens that want to show the breadcrumb, picture, goals, type or colour have no way to get at them. Every field should be readable as it was set or restored, with the null-versus-empty distinction for goals kept. It should also be possible to append specific goals one at a time and to ask whether a target has any goals, and how many.

The class does two things today. It collects display data through chained setters on a no-argument instance, and it moves that data across Android components as a Parcelable. Only the second job is complete. The setters cover breadcrumb, name, pictureSmall, specificGoals, userTrainingTargetType and visioButtonColorPicture, but getName is the only accessor. The fields are protected, so code in the same package or a subclass can reach them. Any other consumer, such as a view that unpacks a target from an intent extra, can rebuild the object through CREATOR and then read nothing but its name.

Here is a concrete case. The JSON reader builds a target with type X, name "Core", breadcrumb "Legs > Core", a picture reference and a list of two goals. writeToParcel writes three tagged strings, the int 2 followed by two tagged goal values, and then the two enum values. The private Parcel constructor reads the same sequence back into a fresh instance, with a LinkedList of two goals. All of that data survives the round trip, but a caller outside the package gets only "Core" back. The rest is carried faithfully and then cannot be reached. That is the gap I want to close. I don't want to redesign anything.

I plan one getter per field that lacks one, each placed directly after its setter so a reader sees the pair together. getName stays where it is, untouched. The getters return the fields as they are and do no defaulting. That matters most for the two enums. The reader already substitutes UserTrainingTargetTypes.FALLBACK and VisioButtonColorTypes.undefined when it cannot map a value, so a null in those fields means nothing was set. A getter that made up a default would hide that.

The specific-goals list needs more care, because the field comment and the parcel code both guard a distinction between null and empty. writeToParcel writes -1 for a null list and the size for anything else, and the constructor only creates a LinkedList for a non-negative count. A getter therefore has to return null when the field is null and an empty list when it is empty, and never merge the two. Returning an unmodifiable copy or an empty list for null would be tempting, but it would throw away the very information the parcel format takes trouble to keep. So getSpecificGoals returns the live field, and its comment says so.

Callers that only want to know whether there is something to show shouldn't have to write the null check themselves every time. I'm adding hasSpecificGoals, which is false for both null and empty, and getSpecificGoalCount, which gives 0 for both. These are read-only conveniences and don't touch the field. Someone who needs to tell "never set" from "set but empty" still uses getSpecificGoals.

The building side has a matching awkwardness. setSpecificGoals replaces the whole list, so code that discovers goals one by one must build its own list first and hand it over at the end. An append method that starts a LinkedList when the field is null fits the existing chained style and the list type the parcel constructor already uses. LinkedList and List are already imported, so no new import is needed.

I considered having the append method always copy into a fresh LinkedList, so it never touches a list the caller passed in. That would quietly detach the target from the caller's list on the first append, and it would cost a copy on every call unless I tracked ownership. I prefer the plain behaviour: append to whatever list is there, and document that a list given to setSpecificGoals must accept additions. The reader passes a list it built itself, so it is probably mutable, but that still has to be checked for other callers that might pass an immutable list. If one does, the append throws UnsupportedOperationException, and that is an honest failure rather than silent data loss.

The null-versus-empty rule also has to hold for appends. Appending to a fresh instance turns the field from null into a one-element list, so the parcel then writes 1 and one tagged value instead of -1. That is correct: the target now has goals. Appending never turns an empty list back into null. A null element can be appended as well. writeValue writes a null tag for it and readValue restores null, so the count still matches what is read and the next field, the type, lines up. I see no reason to forbid it here, since setSpecificGoals already accepts a list with null entries.

A second example shows the difference. A fresh instance with no calls reports hasSpecificGoals false and a count of 0, and getSpecificGoals returns null. After one append it reports true, 1 and a one-element LinkedList. After a parcel round trip it reports the same three answers, because the constructor rebuilds a one-element LinkedList from the count 1. An instance given an empty list through setSpecificGoals reports false and 0 but returns an empty list, not null. After a round trip it still returns an empty list, because the parcel carries 0 rather than -1.

None of this changes the parcel layout. writeToParcel and the Parcel constructor keep their order and encoding, so other parcelables that read targets by tagged value, such as the wizard filters result, are unaffected. The setters keep their signatures and return types, so every chained call in the JSON reader compiles and behaves as before.

Two comments have to follow the change. The header says values are filled through chained setters. It should also say that goals can be appended one by one and that every field can be read back exactly as set or restored. The field comment says the list stays null until set. That is no longer the whole truth once an append can create it, so it needs to mention the append.

Tests should pin down a few things. Each getter should return what its setter stored, including null for unset enums. getSpecificGoals should return null on a fresh instance and an empty list after setting an empty list, both before and after a parcel round trip. Appending should create a list on a null field and add to an existing mutable one. hasSpecificGoals and getSpecificGoalCount should give false and 0 for both null and empty, and true and the size otherwise. Finally, a round trip after two appends should give back a two-element list with the type and colour still in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a training target's display data (names, a small picture reference, a list of specific
  * goals, a type and a button color) and carries it between Android components as a Parcelable.
- * Values are filled through chained setters on an instance made with the no-argument constructor.
+ * Values are filled through chained setters on an instance made with the no-argument constructor,
+ * and specific goals can also be appended one by one. Every field can be read back through a
+ * getter, which returns exactly what was set or restored from a parcel.
  * writeToParcel and the private Parcel constructor must stay in step field by field, because the
  * parcel carries no field names. CREATOR is the entry point Android uses to rebuild an instance
  * from a parcel.
@@ -21,7 +23,8 @@
     protected String name;
     protected String pictureSmall;
     /**
-     * Stays null until set, and null and empty are kept apart when parcelled.
+     * Stays null until set or until the first goal is appended, and null and empty are kept apart
+     * when parcelled.
      */
     protected List<VisioSpecificGoal> specificGoals;
     protected UserTrainingTargetTypes userTrainingTargetType;
@@ -35,6 +38,10 @@
         return this;
     }
 
+    public UserTrainingTargetTypes getUserTrainingTargetType() {
+        return userTrainingTargetType;
+    }
+
     public UserTrainingTarget setName(String name) {
         this.name = name;
         return this;
@@ -45,9 +52,17 @@
         return this;
     }
 
+    public String getBreadcrumb() {
+        return breadcrumb;
+    }
+
     public UserTrainingTarget setPictureSmall(String pictureSmall) {
         this.pictureSmall = pictureSmall;
         return this;
+    }
+
+    public String getPictureSmall() {
+        return pictureSmall;
     }
 
     public UserTrainingTarget setSpecificGoals(List<VisioSpecificGoal> specificGoals) {
@@ -55,9 +70,45 @@
         return this;
     }
 
+    /**
+     * Appends one goal, starting a new list when none is set yet. A list handed to
+     * setSpecificGoals is appended to in place, so it must accept additions.
+     */
+    public UserTrainingTarget addSpecificGoal(VisioSpecificGoal specificGoal) {
+        if (specificGoals == null) specificGoals = new LinkedList<>();
+        specificGoals.add(specificGoal);
+        return this;
+    }
+
+    /**
+     * Returns the live list of specific goals, or null when none was ever set or appended. An
+     * empty list is returned as is and is not turned into null.
+     */
+    public List<VisioSpecificGoal> getSpecificGoals() {
+        return specificGoals;
+    }
+
+    /**
+     * True only when the list exists and holds at least one goal.
+     */
+    public boolean hasSpecificGoals() {
+        return specificGoals != null && !specificGoals.isEmpty();
+    }
+
+    /**
+     * Number of goals, counting a null list as 0.
+     */
+    public int getSpecificGoalCount() {
+        return specificGoals == null ? 0 : specificGoals.size();
+    }
+
     public UserTrainingTarget setVisioButtonColorPicture(VisioButtonColorTypes visioButtonColorPicture) {
         this.visioButtonColorPicture = visioButtonColorPicture;
         return this;
+    }
+
+    public VisioButtonColorTypes getVisioButtonColorPicture() {
+        return visioButtonColorPicture;
     }
 
     public String getName() {
